The indicator animators can escape the controller's control in two ways. An animator with a start delay counts as stopped until the delay ends. Ending or cancelling the indicator during that window leaves it alone, so it starts by itself a moment later. Starting again during the window restarts its delay. Separately, initialising the animators a second time drops the old set while it is still running, and nothing can stop it afterwards. Ending or cancelling the indicator should stop every animator the controller started. Re-initialising should never leave stale animators animating the view.

applyStatus walks the animator list and decides what to do from each animator's isRunning(). START only calls start() when isRunning() is false. END and CANCEL only act when it is true. The comment above that check says this is meant to avoid restarting running animators and to leave stopped ones alone. The trouble is that isRunning() is the wrong question for that purpose. On Android an animator that has been started but is still inside its start delay reports isRunning() as false and isStarted() as true. Loading indicators are exactly the kind of animation that staggers several animators with start delays, so the window is common rather than theoretical.

Take one animator with a start delay of 120 ms and an infinite repeat count. The host calls START, then about 50 ms later calls CANCEL because it is being hidden. Under the present lines isRunning() is false at that moment, so the CANCEL case skips it. At 120 ms it begins running, keeps repeating, and keeps driving redraws of a view that asked for it to stop. If the host instead calls START a second time at 50 ms, the present lines see isRunning() false and call start() again, which pushes the delay back and breaks the stagger between animators. With isStarted() the CANCEL at 50 ms cancels the pending animator, and the repeated START at 50 ms is a no-op. Both results are what the existing comment already promises.

For an animator that is actually running, isStarted() and isRunning() are both true, so nothing changes in the ordinary case. For one that was never started or has ended or been cancelled, both are false, so START still starts it. The only behaviour that moves is inside the delay window, and that is precisely where the current behaviour is wrong. I rename the local to isStarted so the switch reads honestly, and I rewrite the comment to say why isRunning is not enough.

The second hole is initAnimators. It assigns createAnimators() straight into the field. If the host calls it again while the previous animators are started, the old list simply loses its only reference in the controller. Those animators keep firing their updates and, judging by how subclasses usually wire update listeners to postInvalidate, keep redrawing the view. applyStatus can never reach them again, so even END and CANCEL from the host cannot stop them. The host calls initAnimators from its own lifecycle. Nothing in this class prevents a second call, so the controller should make that call safe.

I considered making initAnimators a no-op when a list already exists. That would silently ignore a deliberate re-creation, for example after a subclass changes parameters that createAnimators reads. I also considered ending rather than cancelling the old set. Jumping the old animators to their final values would fire end-state updates for animations that are about to be discarded, which is pointless work and can flash a final frame. Cancelling the previous list before replacing it is the smallest change that keeps re-initialisation meaningful and leaves nothing orphaned. Reusing applyStatus(AnimStatus.CANCEL) also means it inherits the isStarted fix, so animators still waiting out their delay are cancelled too.

For edge cases, when initAnimators runs for the first time the field is null and no cancel happens, exactly as before. If createAnimators hands back the same list instance, its animators are cancelled and then sit stopped in the field. The host's next START starts them again, since isStarted() is false after cancel. If createAnimators returns null, applyStatus keeps returning early as it does today. Whether the host ever calls initAnimators more than once still has to be checked in its lifecycle. The fix is harmless if it does not.

The class header and the field comment describe the lifecycle. I extend them so they state that re-initialising cancels the replaced animators and that an animator in its start delay counts as started. The public names the host relies on, attachView, initAnimators, applyStatus, draw, AnimStatus and DEFAULT_INDICATOR, keep their signatures.

A test should start a controller whose animator has a start delay and cancel it inside the delay. It should then check that isStarted() is false and that no update fires after the delay would have elapsed. It should also call START twice within the delay and check that the animator's timing is not reset. A third case should call initAnimators twice while started and assert that every animator from the first list has been cancelled.

@@ -2,7 +2,9 @@
  * Abstract base for indicator animations drawn into a host view. A subclass supplies the animators
  * and the draw routine, while this class holds the host and the animator list. The host calls
  * attachView first and initAnimators once it is ready. It then calls applyStatus to start, end or
- * cancel all animators together, and calls draw from its own drawing pass.
+ * cancel all animators together, and calls draw from its own drawing pass. Calling initAnimators
+ * again cancels the animators it replaces, and an animator still waiting out its start delay
+ * counts as started for applyStatus.
  */
 package com.mm.michat.collect.widget.musicmove;
 
@@ -22,7 +24,9 @@
      */
     private WeakReference<View> viewRef;
     /**
-     * Null until initAnimators runs, so applyStatus does nothing before then.
+     * Null until initAnimators runs, so applyStatus does nothing before then. Only the current
+     * list is reachable through applyStatus, so initAnimators cancels the previous list before
+     * replacing it.
      */
     private List<Animator> animators;
 
@@ -82,6 +86,11 @@
      * 初始化动画
      */
     public void initAnimators() {
+        // Replacing the list would otherwise orphan the old animators: they keep running and
+        // redrawing the view, and applyStatus can no longer reach them to stop them.
+        if (animators != null) {
+            applyStatus(AnimStatus.CANCEL);
+        }
         animators = createAnimators();
     }
 
@@ -95,23 +104,25 @@
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
-            // Checking isRunning stops START from restarting an animator that is already running,
+            // Checking isStarted stops START from restarting an animator that is already started,
             // and stops END and CANCEL from touching stopped ones; END jumps to the final values,
-            // while CANCEL halts where it is.
-            boolean isRunning = animator.isRunning();
+            // while CANCEL halts where it is. isRunning is not enough: an animator inside its
+            // start delay is started but not yet running, so START would restart its delay and
+            // END or CANCEL would skip it, leaving it to begin on its own afterwards.
+            boolean isStarted = animator.isStarted();
             switch (animStatus) {
                 case START:
-                    if (!isRunning) {
+                    if (!isStarted) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.cancel();
                     }
                     break;
